The wallet balance screen repeats the same logic in several places. Both the income-details entry and the withdrawal entry carry an identical merchant-status check, and the second half of that condition re-tests something the first half already ruled out. The balance and the accumulated amount go through the same empty-or-parse formatting twice. The mask toggle spells out the same four visibility calls in both of its branches. Each copy has to be changed in step with the others whenever the rules change. The screen should behave exactly as it does now, with each rule written once.

Both click listeners in initViewListener open with the same three-way branch. If Global.getIsComplete() is 0, the user goes to Global.isTourist(this). Otherwise, if Global.getStoreStatus() is 1 and Global.getIsComplete() is not 0, the user also goes to Global.isTourist(this). Only the else branch does the real work. Because the first branch already caught getIsComplete() == 0, the `getIsComplete() != 0` half of the else-if is always true when it is evaluated. So the rule reduces to this: the user passes when getIsComplete() is not 0 and getStoreStatus() is not 1, and every other user is sent to the tourist handler. Today that rule is written twice, once per entry.

I want one private method that applies the gate. It calls Global.isTourist(this) when the user fails, and it returns whether the caller may go on. Each listener then wraps only its own action in `if (isMerchantVerified())`: one starts CumulativeIncomeActivity, the other shows loading and calls presenter.getflag(1, ""). I keep the side effect inside the method on purpose. The tourist routing is part of the gate in both places, so a method that only returned a boolean would force each caller to repeat the isTourist call. The two Chinese branch comments move into the method with the conditions they describe. The explanatory comment with the examples also moves there, because it no longer belongs to one listener.

Here is how the examples come out. With complete 1 and status 2, the current code falls through to the else branch and opens the income screen. The new condition `1 != 0 && 2 != 1` is true, so the income screen still opens. With complete 1 and status 1, the current code takes the second branch to isTourist. The new condition fails on `1 != 1`, which also leads to isTourist. With complete 0, both versions go to isTourist without reaching the store status, because the `&&` short-circuits.

One small difference is how often Global.getIsComplete() runs. The current code can call it twice per tap, and the new code calls it once. These getters probably just read stored login state, so this changes nothing observable. If either one turned out to have side effects, that would still have to be checked.

In onHttpSuccess, the reqType 23 branch handles balance and accumulatedAmount the same way. An empty or null string becomes 0.0. Anything else goes through Double.parseDouble, and the result is passed to Global.getDoubleMoney and then to setText. I am pulling out only the string-to-double step, as a small parseAmount helper. Each field then becomes one setText(Global.getDoubleMoney(parseAmount(...))) line. I considered a helper that takes the text view and sets the text itself, or one that returns the formatted string. Either would depend on the exact view class behind the binding fields or on the return type of getDoubleMoney. Returning a double keeps every existing call shape intact. The examples still hold: a balance of "12.5" formats through getDoubleMoney(12.5), and a null accumulated amount formats through getDoubleMoney(0.0). A non-numeric string still throws from Double.parseDouble, exactly as it does now. Fixing that is a behaviour change and stays out of this refactor.

isShowBalance repeats the imgEyes call and the four setVisibility calls in each branch, with opposite values. I will compute the visibility of the plain views and of the masked views once from isShow, pick the eye icon with a conditional, and make each call a single time. With true, the plain views get GONE, the masked views get VISIBLE, and the icon is eye_close. With false, every value flips and the icon is eye_open. That matches both existing branches exactly. The method's doc comment stays accurate as written. I am leaving the method name alone, because onResume and the eye listener call it, and renaming it is not what this task is about.

Callers notice nothing. The fragment opens the activity through an Intent, and the test starts it by class. Neither depends on private helpers. No public signature, request code, toast text or navigation target changes.

A test should pin down the gate as a table: complete 0 with any status, complete 1 with status 1, and complete 1 with status 2. For each case it should check whether the tourist path runs, whether CumulativeIncomeActivity starts, and, for the withdrawal entry, whether getflag is requested. Further cases should cover a reqType 23 response with an empty balance and with "12.5", and should check that toggling the eye twice restores the original visibility of all four amount views.

@@ -83,33 +83,17 @@
     protected void initViewListener() {
         super.initViewListener();
         binding.tvIncomeDetail.setOnClickListener(view -> {
-            // Routes to Global.isTourist when getIsComplete() is 0 or the store status is 1. For
-            // example, complete 1 with status 2 opens the income screen, while complete 1 with
-            // status 1 does not.
-            if (Global.getIsComplete() == 0) {
-                //未认证商家
-                Global.isTourist(this);
-            } else if (Global.getStoreStatus() == 1 && Global.getIsComplete() != 0) {
-                //新传单用户未认证商家
-                Global.isTourist(this);
-            } else {
+            if (isMerchantVerified()) {
                 startActivity(new Intent(this, CumulativeIncomeActivity.class));
             }
         });
         binding.tvGetCash.setOnClickListener(view -> {
-            if (Global.getIsComplete() == 0) {
-                //未认证商家
-                Global.isTourist(this);
-            } else if (Global.getStoreStatus() == 1 && Global.getIsComplete() != 0) {
-                //新传单用户未认证商家
-                Global.isTourist(this);
-            } else {
+            if (isMerchantVerified()) {
                 showLoading();
                 // Sends the fixed arguments 1 and an empty channel code; the reply is handled as
                 // response 25.
                 presenter.getflag(1, "");
             }
-
         });
         binding.imgEyes.setOnClickListener(view -> {
             // Flips the shared flag and applies the new value in one step, so the next resume
@@ -124,19 +108,9 @@
         if (reqType == 23) {
             Walletsinfo walletsinfo = (Walletsinfo) msg.obj;
             String balance = walletsinfo.getData().getBalance();
-            // An empty or null amount shows as 0.0. Otherwise the string is parsed, so "12.5" is
-            // formatted through Global.getDoubleMoney(12.5).
-            if (TextUtils.isEmpty(balance)) {
-                binding.tvBalanceShow.setText(Global.getDoubleMoney(0.0));
-            } else {
-                binding.tvBalanceShow.setText(Global.getDoubleMoney(Double.parseDouble(balance)));
-            }
+            binding.tvBalanceShow.setText(Global.getDoubleMoney(parseAmount(balance)));
             String accumulatedAmount = walletsinfo.getData().getAccumulatedAmount();
-            if (TextUtils.isEmpty(accumulatedAmount)) {
-                binding.tvAccumulatedAmountShow.setText(Global.getDoubleMoney(0.0));
-            } else {
-                binding.tvAccumulatedAmountShow.setText(Global.getDoubleMoney(Double.parseDouble(accumulatedAmount)));
-            }
+            binding.tvAccumulatedAmountShow.setText(Global.getDoubleMoney(parseAmount(accumulatedAmount)));
         } else if (25 == reqType) {
             Getflag getflag = (Getflag) msg.obj;
             // A withdraw flag of 0 allows withdrawal; any other value shows the server-supplied
@@ -162,19 +136,34 @@
      * does the reverse. In each case exactly one view of each pair is visible.
      */
     private void isShowBalance(boolean isShow) {
-        if (isShow) {
-            binding.imgEyes.setImageResource(R.mipmap.eye_close);
-            binding.tvBalanceShow.setVisibility(View.GONE);
-            binding.tvBalanceHide.setVisibility(View.VISIBLE);
-            binding.tvAccumulatedAmountShow.setVisibility(View.GONE);
-            binding.tvAccumulatedAmountHide.setVisibility(View.VISIBLE);
+        int plainVisibility = isShow ? View.GONE : View.VISIBLE;
+        int maskedVisibility = isShow ? View.VISIBLE : View.GONE;
+        binding.imgEyes.setImageResource(isShow ? R.mipmap.eye_close : R.mipmap.eye_open);
+        binding.tvBalanceShow.setVisibility(plainVisibility);
+        binding.tvBalanceHide.setVisibility(maskedVisibility);
+        binding.tvAccumulatedAmountShow.setVisibility(plainVisibility);
+        binding.tvAccumulatedAmountHide.setVisibility(maskedVisibility);
+    }
 
-        } else {
-            binding.imgEyes.setImageResource(R.mipmap.eye_open);
-            binding.tvBalanceShow.setVisibility(View.VISIBLE);
-            binding.tvBalanceHide.setVisibility(View.GONE);
-            binding.tvAccumulatedAmountShow.setVisibility(View.VISIBLE);
-            binding.tvAccumulatedAmountHide.setVisibility(View.GONE);
+    /**
+     * Merchant-status gate shared by the income and withdrawal entries. Routes to
+     * Global.isTourist and returns false when getIsComplete() is 0 (未认证商家) or the store
+     * status is 1 (新传单用户未认证商家). For example, complete 1 with status 2 passes, while
+     * complete 1 with status 1 does not.
+     */
+    private boolean isMerchantVerified() {
+        if (Global.getIsComplete() != 0 && Global.getStoreStatus() != 1) {
+            return true;
         }
+        Global.isTourist(this);
+        return false;
+    }
+
+    /**
+     * An empty or null amount counts as 0.0. Otherwise the string is parsed, so "12.5" gives
+     * 12.5.
+     */
+    private double parseAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? 0.0 : Double.parseDouble(amount);
     }
 }
